The LZW encoder keeps its dictionary as a dense trie with one row per possible node. With 8-bit input every encoder instance allocates 4095 × 257 ints, about 4 MB, and wipes that whole array every time the dictionary restarts after a clear code. This is wasteful for image codecs that create encoders often or compress long strips. The dictionary should instead take a small fixed amount of memory, independent of the alphabet, and be cheap to reset. The codes emitted for any input must stay exactly as they are today. An encoder reused without input should also finish the same way a fresh one does.

Right now the dictionary is a single int array called `table`, split into nodes of `stride` ints each. Slot 0 of a node holds its code, and slot c + 1 holds the forward distance to the child for byte c. `resetTable` creates the array as `new int[4095 * stride]`. With an initial code size of 8, `stride` is 257, so the array has 1,052,415 ints. The first 256 nodes are roots whose code is their byte value, and `nextSlot` points at the next free node. When a lookup misses, the loop stores the distance in the parent's child slot, writes the new code into the next free node, and advances `nextSlot` to `(alphabetSize + codeCount) * stride`.

This works, but each node carries a full row of child slots and nearly all of them stay zero. The real dictionary never holds more than about four thousand strings. The trie still spends roughly four megabytes per encoder to store them. It is also slow on restart: the overflow branch calls `resetTable`, and that clears the whole array through `CcittReader.clear`, about a million ints, every time the code table fills at 12 bits. Long inputs hit that restart again and again.

What the loop actually needs is a map from (code of the current match, next byte) to the code of the longer string. That is the classic LZW dictionary, and an open-addressing hash table over two small int arrays serves it well. One array holds packed keys and the other holds the codes that go with them. Once `current` holds the code of the current match rather than an offset into a node array, roots need no storage at all, because a single byte c is simply code c. This is exactly what the trie already stored in `table[stride * i] = i`.

I also thought about keeping the trie and making it smaller, for example allocating rows only for nodes that exist, or storing children in a sorted sibling list. Lazy rows still cost a full row per node, so the worst case stays the same. A sibling list makes every lookup a walk over a list. The current lookup and node placement depend on `stride` arithmetic, so neither carries over anyway. The hash table has a fixed size that does not depend on `alphabetSize`, so `stride`, `alphabetSize`, `nextSlot` and `table` can all go away.

I will call the table size HASH_SIZE and set it to 5003, the usual prime for a 12-bit LZW dictionary. The existing allocation already bounds how many entries can exist. The write `table[nextSlot]` happens with `nextSlot = (alphabetSize + codeCount) * stride` and must stay below `4095 * stride`, so `alphabetSize + codeCount` is at most 4094 whenever a code is added. Given how the overflow check compares `codeCount` with `getMaxCode()`, that is probably comfortably true. Either way, fewer than 4095 keys are ever live, so the table is never more than about 82 percent full, and a probe always finds either the key or an empty slot.

For the key, I pack the prefix code and the byte as `((current << 8) | c) + 1`. A prefix code fits in 12 bits and a masked byte fits in 8, so the packed value fits easily in an int and two different (prefix, byte) pairs never share a key. The `+ 1` lets 0 mean an empty slot. Prefix 0 with byte 0 would otherwise pack to 0 and look empty. With 0 as the empty marker, a reset can keep using `CcittReader.clear` the same way as now, over the 5003 key ints only. The code array does not need clearing, because a code is read only after its key has matched.

Probing uses the double-hashing scheme common in LZW compressors. The first index is the key modulo HASH_SIZE. The step is `HASH_SIZE - index`, or 1 when the index is 0, and the index wraps below zero. HASH_SIZE is prime and the step lies between 1 and HASH_SIZE − 1, so the sequence visits every slot before repeating. Combined with the load bound above, the loop in the new lookup method always ends. That method returns the slot where the key lives or where it should be inserted. The caller then either follows the match with `current = hashCodes[slot]` or inserts there.

The rest of the loop stays the same. A new string still gets `getFirstCode() + codeCount++`, and the code of the match so far is still emitted right after the insertion. The overflow test with `getCodeSize() == 12` and `codeCount == getMaxCode()` still emits the clear code, resets the code size and calls `resetTable`. After a miss, `current` becomes `c` instead of `c * stride`. The first byte of the stream sets `current = buffer[0] & 255` instead of multiplying by `stride`. `finish` emits `current` directly.

As an example, take the bytes 65, 66, 65, 66 passed in one call to `encode`. Today the encoder emits the clear code and sets `current` to 65 × 257. Byte 66 finds no child, so it writes `getFirstCode()` into the node at 65,792, emits 65 and moves `current` to 66 × 257. Byte 65 also misses, adds `getFirstCode() + 1`, emits 66 and moves `current` to 65 × 257. The last byte 66 follows the stored distance to the first new node, and `finish` emits `getFirstCode()`. With the hash table, the first miss stores key 65 × 256 + 66 + 1 = 16,707 with code `getFirstCode()` and emits 65. The second miss stores key 16,962 and emits 66. The last byte finds key 16,707 and sets `current` to `getFirstCode()`, which `finish` then emits. Both versions produce clear, 65, 66, `getFirstCode()`.

The second example is a single 0 byte followed by `finish`. The old code sets `current` to 0 and emits `table[0]`, which is 0. The new code sets `current` to 0 and emits 0. Byte 0 after a prefix of 0 is also the case the `+ 1` in the key exists for. Key 1 must be stored and found again, not taken for an empty slot.

One state issue needs care. `current` is not reset by `startEncoding` today. That was harmless for root offsets, because `table[c * stride]` still holds c after a reset. It was odd for deeper nodes, which read back 0 after the clear. Under the new scheme a stale `current` would be a code left from the previous session, possibly wider than the new code size allows. So `startEncoding` now sets `current` to 0. An encoder that is restarted and then finished without any input emits 0, just like a fresh encoder does today. The only difference from before is that one misuse path, and the old result there was arbitrary anyway.

The subclasses call `super.finish(bytesLeft)` and then write the end code, and they buffer codes in `emitCode`. They never touch the dictionary, and every field I remove is private. The public and protected surface stays the same: `startEncoding`, `encode`, `finish`, `getBufferProcessor` and the abstract `emitCode`. The `-1` value of `codeCount` still marks an encoder that has not been started, and the `ArgumentNullException` and `IllegalArgumentException` messages stay as they are. The header comment and the field comments describe the trie, so they have to change. The comment inside the loop about positive distances and the 257 × 257 start no longer applies and goes away.

A test should encode a fixed byte sequence long enough to pass 4096 codes and force at least one clear-code restart, for example a few hundred kilobytes of low-entropy data. It should compare the emitted code sequence and code widths against today's output. It should also cover a run of zero bytes, because of the key offset, and a zero-length `encode` followed by `finish`. Finally, it should check that calling `startEncoding` twice on one instance gives identical output both times.

@@ -1,9 +1,9 @@
 /*
- * Builds LZW codes from input bytes, using a dictionary held as a trie in one int array, and sends
- * each code through the subclass's emitCode. startEncoding must run before encode; encode may be
- * called repeatedly and keeps the current match across calls, and finish emits the code of the
- * match still open. When codes have grown to 12 bits and codeCount reaches the maximum code, a
- * clear code is sent and the dictionary restarts.
+ * Builds LZW codes from input bytes, using a dictionary held in a fixed-size open-addressing hash
+ * table keyed by prefix code and next byte, and sends each code through the subclass's emitCode.
+ * startEncoding must run before encode; encode may be called repeatedly and keeps the current match
+ * across calls, and finish emits the code of the match still open. When codes have grown to 12 bits
+ * and codeCount reaches the maximum code, a clear code is sent and the dictionary restarts.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -14,15 +14,25 @@
 public abstract class LzwEncoderBase extends LzwCodec
 {
 	private int codeCount = -1;
-	private int alphabetSize;
-	private int stride;
 	/**
-	 * Each node takes stride ints: slot 0 holds its code, slot c + 1 holds the distance to its
-	 * child for byte c, and 0 means no child.
+	 * Number of slots in the dictionary hash table: a prime comfortably above the number of
+	 * strings that 12-bit codes can name, so the table never fills and probing always ends.
 	 */
-	private int[] table;
-	private int nextSlot;
+	private static final int HASH_SIZE = 5003;
+	/**
+	 * Slot i holds the packed key of a string (its prefix code shifted left by 8, or'ed with its
+	 * last byte, plus one), or 0 when the slot is empty.
+	 */
+	private int[] hashKeys;
+	/**
+	 * Slot i holds the code of the string whose key is in hashKeys[i]; only read when that key
+	 * matches.
+	 */
+	private int[] hashCodes;
 	private boolean started;
+	/**
+	 * Code of the current match; a single byte c is code c.
+	 */
 	private int current;
 	private final BufferProcessor bufferProcessor;
 
@@ -44,16 +54,15 @@
 	public void startEncoding()
 	{
 		setCodeSize(getInitialCodeSize() + 1);
-		alphabetSize = 1 << getInitialCodeSize();
-		stride = alphabetSize + 1;
 		resetTable();
 		resetMaxCode();
 		started = false;
+		current = 0;
 	}
 
 	public void finish(int bytesLeft)
 	{
-		this.emitCode(table[current]);
+		this.emitCode(current);
 	}
 
 	public void encode(byte[] buffer, int length)
@@ -72,29 +81,26 @@
 			if (!started)
 			{
 				this.emitCode(this.getClearCode());
-				current = (buffer[0] & 255) * stride;
+				current = buffer[0] & 255;
 				i = 1;
 				started = true;
 			}
 			for (; i < length; i++)
 			{
 				int c = buffer[i] & 255;
-				int newCurrent = current + c + 1;
-				int link = table[newCurrent];
-				if (link != 0)
+				int key = ((current << 8) | c) + 1;
+				int slot = findSlot(key);
+				if (hashKeys[slot] == key)
 				{
-					current = newCurrent + link;
+					current = hashCodes[slot];
 				}
 				else
 				{
-					// The distance is always positive because nextSlot lies past the current
-					// node's block, so it never reads as no child. With 8-bit input, stride is 257
-					// and the first new node sits at 257 * 257.
-					int distance = nextSlot - newCurrent;
-					table[newCurrent] = distance;
-					table[nextSlot] = getFirstCode() + codeCount++;
-					nextSlot = (alphabetSize + codeCount) * stride;
-					this.emitCode(table[current]);
+					// The slot is empty: the current match followed by c is a new string, so it
+					// takes the next free code and the code of the match so far is emitted.
+					hashKeys[slot] = key;
+					hashCodes[slot] = getFirstCode() + codeCount++;
+					this.emitCode(current);
 					if (codeCount > getMaxCode())
 					{
 						increaseCodeSize();
@@ -106,7 +112,7 @@
 						resetCodeSize();
 						resetTable();
 					}
-					current = c * stride;
+					current = c;
 				}
 			}
 		}
@@ -114,20 +120,36 @@
 
 	private void resetTable()
 	{
-		if (table == null)
+		if (hashKeys == null)
 		{
-			table = new int[4095 * stride];
+			hashKeys = new int[HASH_SIZE];
+			hashCodes = new int[HASH_SIZE];
 		}
 		else
 		{
-			CcittReader.clear(table, 0, table.length);
-		}
-		for (int i = 0; i < alphabetSize; i++)
-		{
-			table[stride * i] = i;
+			CcittReader.clear(hashKeys, 0, hashKeys.length);
 		}
 		codeCount = 0;
-		nextSlot = alphabetSize * stride;
+	}
+
+	/**
+	 * Returns the slot that holds the given packed key, or the empty slot where it belongs.
+	 * Uses double hashing; since HASH_SIZE is prime every slot is visited before the probe
+	 * sequence repeats, and the table always keeps empty slots, so the loop ends.
+	 */
+	private int findSlot(int key)
+	{
+		int index = key % HASH_SIZE;
+		int step = index == 0 ? 1 : HASH_SIZE - index;
+		while (hashKeys[index] != 0 && hashKeys[index] != key)
+		{
+			index -= step;
+			if (index < 0)
+			{
+				index += HASH_SIZE;
+			}
+		}
+		return index;
 	}
 
 	protected abstract void emitCode(int code);
